Clicking refresh again while a connection refresh is still running gives misleading results. Whichever refresh ends first switches the busy state off although the newer one is still running, and a slow older answer can overwrite a newer one. If the service call fails, the busy state never goes away.

For repeated clicks on the same refresh action, busy should last until the most recently started refresh has ended, successfully or not. Older connection data must never replace newer data. The end of a refresh and its data should reach the model on the event dispatch thread. A failure should still surface as it does today.

Each click sets the busy flag to true and then starts its own worker thread. The worker calls the blocking `connectionDataService.getConnectionData()`, sets the busy flag to false and stores the answer in the model. Nothing ties a worker to the click that started it, so every worker behaves as if it were the only one. That holds for a single click and breaks as soon as two refreshes overlap.

Take two clicks where the first query needs five seconds and the second, started one second later, needs two. Under the present lines the second worker ends at second three, sets busy to false and stores its data. At second five the first worker stores its older answer over the newer one, and the user is left with stale connection data. Swap the durations, two seconds for the first and five for the second, and the other fault appears: at second two the first worker sets busy to false, although the second query runs until second six.

There is a third gap in the same lines. `setConnectionRefreshBusy(false)` comes after the service call with no `finally`, so if `getConnectionData()` throws, the worker dies and the flag stays true. The comment in `actionPerformed` says the label shows the progress text and enablement is re-evaluated on that flag, so a failed query probably leaves the panel showing progress, perhaps with the button disabled, until something else resets it.

I want each refresh to carry a number. `actionPerformed` takes the next one before it sets the flag, and the worker hands that number back when it ends. Two separate rules follow. Only the refresh with the highest number may clear the busy flag. Data goes into the model only if its number is higher than that of the data published last. In the first example the second answer is published as number 2 at second three and number 1 is dropped at second five. In the second example, number 1 still delivers its data at second two while busy stays true, and number 2 clears the flag and replaces the data at second six.

I keep the two rules apart on purpose. Dropping everything but the latest refresh would be simpler, but if the latest one fails, a perfectly good answer from the one before would be thrown away. With separate rules, a failed number 2 clears the flag, and number 1 can still publish whenever it arrives, since nothing newer has been stored. In that case data can land after busy has gone off, which I accept. Ignoring clicks while a refresh runs is another option, but a second click is a request for the state as of that moment, and the running query may have read it earlier.

The check and the setter that follows it have to act as one step, otherwise two workers ending together could both pass the check and store in the wrong order. A lock held around the setters would do that, but the setters notify the controller, and calling listeners under a lock that a click also needs invites a deadlock. Handing the end of a refresh to `SwingUtilities.invokeLater` puts all checks in one queue on the event dispatch thread, where clicks are normally delivered as well. The blocking query stays on the worker.

This does move `setConnectionRefreshBusy(false)` and `setConnectionData` from the worker to the event dispatch thread. The busy setter is already called from the click, so its listeners should cope. Whether any listener of the connection data does slow work or waits for the event thread still has to be checked. The order stays the same for one refresh: first the flag, then the data. The `finally` does not catch anything, so an exception from the service leaves the worker as it does now.

The number of the latest refresh is an `AtomicInteger`, because `actionPerformed` might also be called directly from some other thread; the published number is touched only on the event thread and can be a plain `int`. The numbering belongs to one action object. `OnlineOfflinePreconditionController` and `OnOffPreconditionDetailPresenter` each build their own, so refreshes started from both are not ordered against each other. Covering that would need state in the model itself, which is a separate step. The constructors keep their signatures, so both callers are unaffected.

A test should use a service whose answers are released by hand. It should release two overlapping refreshes in both orders, flush the event queue, and check that the flag goes false only after the second ends and that the second answer remains in the model. A further case lets the service throw on a single refresh and expects the flag to be false and the old data untouched. A last one fails the second refresh while the first is pending and expects the first answer to be stored.

@@ -7,12 +7,17 @@
 import com.ixtatia.ib.ui.icon.IbIcons;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 /**
  * Action to refresh the {@link OnlineOfflineDataModel#getOnlineOfflineData()} by calling
  * {@link OnlineOfflineConnectionDataService#getConnectionData()} in a separate thread.
+ * <p>
+ * Refreshes of one action may overlap. The model stays busy until the refresh started last has ended,
+ * and older connection data never replaces newer data. The model is updated on the event dispatch thread.
  *
  */
 public class RefreshConnectionStateAction extends AbstractAction {
@@ -24,6 +29,11 @@
 
 	private final OnlineOfflineDataModel dataModel;
 	private final OnlineOfflineConnectionDataService connectionDataService;
+
+	/** Number of the refresh started last. */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	/** Number of the newest refresh whose data was published. Used on the event dispatch thread only. */
+	private int publishedRequest;
 
 	/**
 	 * @param dataModel model containing all general status of the online offline use case.
@@ -52,24 +62,31 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent event) {
+		// The number is taken before the busy flag is set, so an earlier refresh that ends from now
+		// on no longer counts as the latest one.
+		final int request = latestRequest.incrementAndGet();
+
 		// The busy flag is set on the calling thread before the worker starts. The label switches
 		// to the progress text and enablement is re-evaluated at once.
 		dataModel.setConnectionRefreshBusy(true);
 
-		refreshConnectionData();
+		refreshConnectionData(request);
 	}
 
-	private void refreshConnectionData() {
+	private void refreshConnectionData(final int request) {
 		String threadName = "refreshConnectionData_" + this.getClass().getSimpleName();
 
 		final Runnable target = () -> {
-			// This blocking service call runs on the worker thread, keeping the event dispatch
-			// thread free.
-			OnlineOfflineConnectionData connectionData = connectionDataService.getConnectionData();
-			// Both setters change the model the controller listens to, so each can trigger its own
-			// panel update.
-			dataModel.setConnectionRefreshBusy(false);
-			dataModel.setConnectionData(connectionData);
+			final OnlineOfflineConnectionData connectionData;
+			try {
+				// This blocking service call runs on the worker thread, keeping the event dispatch
+				// thread free.
+				connectionData = connectionDataService.getConnectionData();
+			} finally {
+				// Also reached when the service throws, so a failure does not leave the model busy.
+				SwingUtilities.invokeLater(() -> endRefresh(request));
+			}
+			SwingUtilities.invokeLater(() -> publishConnectionData(request, connectionData));
 		};
 
 		// Every click starts a new thread. All of them share the same name.
@@ -77,4 +94,19 @@
 
 		refreshThread.start();
 	}
+
+	private void endRefresh(final int request) {
+		// An earlier refresh must not clear the flag while a later one is still running.
+		if (request == latestRequest.get()) {
+			dataModel.setConnectionRefreshBusy(false);
+		}
+	}
+
+	private void publishConnectionData(final int request, final OnlineOfflineConnectionData connectionData) {
+		// A slow answer is dropped once the data of a later refresh is in the model.
+		if (request > publishedRequest) {
+			publishedRequest = request;
+			dataModel.setConnectionData(connectionData);
+		}
+	}
 }
